Warning message types are a flat list of nearly thirty constants. Each one only carries the text label shown for it. Code that shows or filters these messages has no way to treat related messages together, such as every disk problem, every lock event or every doorbell event, without hard-coding its own list of constants. That list would drift whenever a type is added.

Each warning type should state which broad group it belongs to: alarm, door or garage, doorbell, lock, device status, storage, or uncategorised. There should also be a simple way to ask whether a message is an alarm.

Existing type detection and labels must stay exactly as they are.

Today the enum attaches exactly one piece of data to each constant: the R.string id of its label, stored in rInt and returned by getRInt. getWarningMessageType turns a PushMsg into one of these constants. It compares getMsgType() with == against PushMsgType members and splits doorbell pushes on DoorbellAction.UNLOCK. The notification code uses that pair directly. It calls getWarningMessageType(pushMsg) and then getRInt() to pick the description string. So the enum already acts as the single place that knows what a push is and how to name it.

What the enum does not know is how the constants relate to each other. Looking down the list, the groupings are obvious to a reader but nowhere in code:
- MOTION, SOUND, INFRARED, HUMAN_INDUCTION, SMOKE, GLASS_BOKEN and SOS are detections that should alarm someone.
- GARAGE_OPEN, GARAGE_CLOSE, MENCI_OPEN and MENCI_CLOSE are door contact events.
- VISITOR, DOORBELL_ANSWER, DOORBELL_MISS and SENSOR_BELL_PUSH are doorbell traffic.
- LOCK_STATE_CHANGE, LOCK_ADD_USER and WRONG_PASSWORD concern the lock.
- DISK_FULL, DISK_ERROR and DISK_NOT_FORMATTED concern storage.
- LOW_BATTERY, ONLINE, OFFLINE, BATTERY_POWERED, VIDEO_LOST and VIDEO_BLOCK describe the device's own state.

Any caller that wants, say, a different notification priority for alarms than for storage warnings has to re-list those constants itself. That copy goes stale as soon as a constant is added here.

The natural home for that knowledge is the enum. Each constant already receives its label through the constructor, so I give the constructor a second argument: a group value from a small nested enum. I store it in a final field next to rInt and expose it through a getter. A constant cannot be declared without a group, so the compiler forces whoever adds the next type to decide where it belongs. A separate switch or set maintained elsewhere would not do that.

I considered deriving the group inside getWarningMessageType from the PushMsgType branches instead. That would tie the grouping to the push mapping, which is the wrong place. Several constants are never produced by that method at all: ONLINE, OFFLINE, BATTERY_POWERED, WRONG_PASSWORD and SOS have no branch and can only be reached directly. They still deserve a group. Putting the group on the constant covers them and leaves the if-else chain untouched.

I also considered plain boolean flags such as isStorage or isLock. Six or seven flags on every constant would be noisier than one enum value, and they could contradict each other. A single nested enum keeps each constant in exactly one group. It also lets callers switch over the group. The nested type is public and lives inside WarningMessageType, because it has no meaning apart from it. Declaring it after the methods is fine: Java allows the constant arguments to refer to a nested type declared further down the body.

OTHER and UNKNOWN get their own uncategorised group rather than being forced into alarm. OTHER comes from PushMsgType.OTHER, whose meaning this code does not define. UNKNOWN is the fallback for anything unmapped. Treating either as an alarm would escalate messages nobody has classified. This also fits the existing comment on UNKNOWN, which says it shares its label with OTHER while staying a distinct constant. I extend that comment to say they share the group as well, so it stays accurate.

VIDEO_BLOCK is the one judgement call. A masked lens could be read as tampering and thus an alarm. Its label sits beside VIDEO_LOST, though, and the list places it among the device faults, so I put it in the device group with VIDEO_LOST. Callers that disagree can still test the constant directly. Along with the getter I add an isAlarm convenience, since "is this an alarm?" is the question a notification layer most likely asks. It compares the stored group with the alarm value and nothing more.

Nothing existing changes behaviour. The constant names, their declaration order (and therefore their ordinals) and every rInt value stay as they are. The second constructor argument is purely additive. getWarningMessageType is not touched, including its odd second GARAGE_DOOR_OPEN branch. That branch can never be reached because the earlier GARAGE_DOOR_OPEN check wins, but fixing it is outside this task. getRInt keeps returning the same id, so the notification code compiles unchanged and still gets the same string. The constructor is private, so widening its parameter list affects no one outside the enum. The header comment currently says each constant carries its label's resource id. I extend it to mention the group so the class description stays true.

Here is an example. A PushMsg whose getMsgType() is PushMsgType.DISKFULL currently becomes DISK_FULL, and getRInt() returns R.string.warn_message_disk_full. That still happens, and now getCategory() returns the storage group and isAlarm() returns false. A doorbell push whose action is null reaches the else branch and becomes DOORBELL_MISS, exactly as before. Its group is doorbell and isAlarm() is false.

A PushMsg with PushMsgType.SMOKE_DETECTOR becomes SMOKE, as today, with label R.string.warn_message_smoke. Its group is alarm and isAlarm() is true. A push of any type not in the chain still becomes UNKNOWN, showing R.string.warn_message_other. Its group is uncategorised, so a caller that escalates alarms will not escalate it.

The field is final. The field above it, rInt, is documented as never reassigned, but it is not declared final. I leave rInt alone rather than touch a line the task does not need, and I only make the new field final. The getter never returns null, because every constant passes a literal group value. There is no null check to write, since a missing group is a compile error rather than a runtime state.

A test should walk WarningMessageType.values() and assert that getCategory() is non-null for every constant. That guards the invariant if someone later adds a constant carelessly. It should also pin the specific groupings that callers are likely to rely on:
- DISK_FULL, DISK_ERROR and DISK_NOT_FORMATTED are storage.
- The four door and garage constants share one group.
- LOCK_STATE_CHANGE, LOCK_ADD_USER and WRONG_PASSWORD are lock.
- OTHER and UNKNOWN are both uncategorised.
- isAlarm() is true for SMOKE and SOS and false for DOORBELL_MISS.

Alongside these, the existing behaviour should be pinned as regression checks. For example, getWarningMessageType on a DISKFULL push still yields DISK_FULL, and getRInt on UNKNOWN still equals the id on OTHER.

Once this lands, the notification code can branch on the group when it builds a notification, for example to choose a channel. It no longer needs to enumerate constants. Whether it does so is a separate decision. This change only makes the information available from the enum that already owns the classification.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming push messages to display categories, each carrying the Android string resource id
- * of its label. getWarningMessageType reads the message type of an SDK PushMsg, plus the doorbell
- * action for doorbell pushes, and picks a constant. getRInt returns that label id so callers can
- * resolve the text.
+ * of its label and the broader group it belongs to. getWarningMessageType reads the message type of
+ * an SDK PushMsg, plus the doorbell action for doorbell pushes, and picks a constant. getRInt returns
+ * that label id so callers can resolve the text. getCategory returns the group, so callers can treat,
+ * for example, all storage or all lock messages alike without listing the constants themselves.
  */
 package com.zendanor.video.message.model;
 
@@ -12,64 +13,64 @@
 import com.velravik.sdk.platform.entity.v3.PushMsg;
 
 public enum WarningMessageType {
-    MOTION(R.string.physics_move_switch),
+    MOTION(R.string.physics_move_switch, Category.ALARM),
 
-    SOUND(R.string.sound_detect),
+    SOUND(R.string.sound_detect, Category.ALARM),
 
-    INFRARED(R.string.warn_message_infrared),
+    INFRARED(R.string.warn_message_infrared, Category.ALARM),
 
-    OTHER(R.string.warn_message_other),
+    OTHER(R.string.warn_message_other, Category.UNCATEGORIZED),
 
-    HUMAN_INDUCTION(R.string.warn_message_human_induction),
+    HUMAN_INDUCTION(R.string.warn_message_human_induction, Category.ALARM),
 
-    SMOKE(R.string.warn_message_smoke),
+    SMOKE(R.string.warn_message_smoke, Category.ALARM),
 
-    GARAGE_OPEN(R.string.warn_message_garage_open),
+    GARAGE_OPEN(R.string.warn_message_garage_open, Category.ENTRANCE),
 
-    MENCI_OPEN(R.string.warn_message_menci_open),
+    MENCI_OPEN(R.string.warn_message_menci_open, Category.ENTRANCE),
 
-    MENCI_CLOSE(R.string.warn_message_menci_close),
+    MENCI_CLOSE(R.string.warn_message_menci_close, Category.ENTRANCE),
 
-    GLASS_BOKEN(R.string.warn_message_glass_broken),
+    GLASS_BOKEN(R.string.warn_message_glass_broken, Category.ALARM),
 
-    VISITOR(R.string.warn_message_visitor),
+    VISITOR(R.string.warn_message_visitor, Category.DOORBELL),
 
-    LOW_BATTERY(R.string.warn_message_low_battery),
+    LOW_BATTERY(R.string.warn_message_low_battery, Category.DEVICE),
 
-    WRONG_PASSWORD(R.string.warn_message_wrong_password),
+    WRONG_PASSWORD(R.string.warn_message_wrong_password, Category.LOCK),
 
-    SOS(R.string.warn_message_sos),
+    SOS(R.string.warn_message_sos, Category.ALARM),
 
-    ONLINE(R.string.warn_message_online),
+    ONLINE(R.string.warn_message_online, Category.DEVICE),
 
-    OFFLINE(R.string.warn_message_offline),
+    OFFLINE(R.string.warn_message_offline, Category.DEVICE),
 
-    BATTERY_POWERED(R.string.warn_message_battery_powered),
+    BATTERY_POWERED(R.string.warn_message_battery_powered, Category.DEVICE),
 
-    VIDEO_LOST(R.string.warn_message_video_lost),
+    VIDEO_LOST(R.string.warn_message_video_lost, Category.DEVICE),
 
-    VIDEO_BLOCK(R.string.warn_message_video_block),
+    VIDEO_BLOCK(R.string.warn_message_video_block, Category.DEVICE),
 
-    DISK_FULL(R.string.warn_message_disk_full),
+    DISK_FULL(R.string.warn_message_disk_full, Category.STORAGE),
 
-    DISK_ERROR(R.string.warn_message_disk_error),
+    DISK_ERROR(R.string.warn_message_disk_error, Category.STORAGE),
 
-    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted),
+    DISK_NOT_FORMATTED(R.string.warn_message_disk_not_formatted, Category.STORAGE),
 
-    GARAGE_CLOSE(R.string.warn_message_garage_close),
+    GARAGE_CLOSE(R.string.warn_message_garage_close, Category.ENTRANCE),
 
-    DOORBELL_ANSWER(R.string.warn_message_answered),
-    DOORBELL_MISS(R.string.warn_message_missed_call),
-    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press),
+    DOORBELL_ANSWER(R.string.warn_message_answered, Category.DOORBELL),
+    DOORBELL_MISS(R.string.warn_message_missed_call, Category.DOORBELL),
+    SENSOR_BELL_PUSH(R.string.warn_message_sensorbell_press, Category.DOORBELL),
 
-    LOCK_STATE_CHANGE(R.string.lock_message_push_title_state),
-    LOCK_ADD_USER(R.string.lock_message_add_user),
+    LOCK_STATE_CHANGE(R.string.lock_message_push_title_state, Category.LOCK),
+    LOCK_ADD_USER(R.string.lock_message_add_user, Category.LOCK),
 
     /**
-     * Fallback constant; it reuses the same label resource as OTHER, so both show the same text
-     * while staying distinct for comparisons.
+     * Fallback constant; it reuses the same label resource and group as OTHER, so both show the
+     * same text while staying distinct for comparisons.
      */
-    UNKNOWN(R.string.warn_message_other);
+    UNKNOWN(R.string.warn_message_other, Category.UNCATEGORIZED);
 
 
     /**
@@ -77,8 +78,14 @@
      */
     private int rInt;
 
-    private WarningMessageType(int rInt) {
+    /**
+     * Broad group fixed per constant by the constructor; never null.
+     */
+    private final Category category;
+
+    private WarningMessageType(int rInt, Category category) {
         this.rInt = rInt;
+        this.category = category;
     }
 
     /**
@@ -151,4 +158,39 @@
     public int getRInt() {
         return rInt;
     }
+
+    /**
+     * The broad group this message type belongs to; never null. OTHER and UNKNOWN are both
+     * UNCATEGORIZED.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True when this message type is an intrusion or hazard detection, i.e. its group is ALARM.
+     */
+    public boolean isAlarm() {
+        return category == Category.ALARM;
+    }
+
+    /**
+     * Broad groups of warning message types, so callers can handle related messages together.
+     */
+    public enum Category {
+        /** Intrusion and hazard detections such as motion, sound, smoke, broken glass or SOS. */
+        ALARM,
+        /** Garage door and door contact open or close events. */
+        ENTRANCE,
+        /** Visitors, answered or missed doorbell calls and sensor bell presses. */
+        DOORBELL,
+        /** Lock state changes, added lock users and wrong password attempts. */
+        LOCK,
+        /** Device status such as online, offline, battery and video signal problems. */
+        DEVICE,
+        /** Storage problems such as a full, faulty or unformatted disk. */
+        STORAGE,
+        /** Messages with no specific group, such as OTHER and UNKNOWN. */
+        UNCATEGORIZED
+    }
 }
